When CategoryResultConsumer applies window insets to a floating activity, a positive extra padding replaces the toolbar's left and right padding. If a later inset pass finds no extra padding, the toolbar keeps the old extra padding instead of returning to its own. After a window shrinks, the toolbar content can therefore stay squeezed towards the middle. The toolbar should have its own side paddings again as soon as the extra padding is gone, including any that other code has given it in the meantime. Passes with a positive extra padding, and the top padding, should behave as they do today.

The toolbar part of the inset handling reads getExtraPadding() and picks the side paddings from it. If extra is above 0, both sides get extra. Otherwise left and right are read from toolbar.paddingLeft and toolbar.paddingRight, and setPadding writes them straight back. The fallback therefore assumes that the current padding is the toolbar's own. That holds only until the first pass with a positive extra, because that pass overwrites the very values that the fallback reads later.

Take a toolbar with 24 px on each side. A pass with an extra of 200 sets both sides to 200. If the next pass has an extra of 0, the present lines read 200 from the toolbar and write 200 again, and every later pass without extra padding does the same. The 24 px are lost for the life of that view. With the new lines, the first pass stores 24 for each side before it applies 200, and the second pass writes 24 back.

Inset passes can repeat during the life of an activity, for example when a window is resized or the device is rotated without the activity being recreated. An extra padding that depends on window width would then probably go from positive to 0 in just such a sequence. So the consumer needs a memory that spans passes. FloatingLayoutActivity creates one consumer of kind 1 and hands it to its insets listener, so private fields in this class are a natural place for that memory. The constructor keeps its two parameters, and the kind 0 branch never touches the fields.

The simplest memory would be to capture the paddings once, on the first pass, and always fall back to them. I decide against that because it changes a behaviour that is right today: if other code gives the toolbar a new side padding while there is no extra, the present fallback respects it. A single capture would undo such a change on the next pass. Subtracting the old extra from the current padding is no option either, because the extra replaces the side paddings and is not added to them.

Instead I also remember which extra padding the last pass applied, with 0 meaning none. Before each pass chooses its values, it looks at each side. If no extra was applied, or the side no longer holds that extra, the current value belongs to the toolbar and is stored. If the side still holds the applied extra, the stored value stays as it is. Suppose the toolbar has 24 px, no extra is in force, and other code sets 40 px. The next pass with an extra of 0 gives 40 under both the present and the new lines.

The order within a pass matters. The stored paddings have to be refreshed while appliedExtra still describes the previous pass, and only then may it take the new value. The existing condition is extra > 0, so a negative extra counts as no extra padding, and appliedExtra is held at 0 or above to match. Two positive passes in a row, say 200 and then 120, work as well: the second one finds 200 on both sides, leaves the stored 24 alone and applies 120. A later pass without extra then restores 24.

One ambiguity remains. If other code deliberately sets a side to exactly the extra that is in force, that value cannot be told apart from the one applied here, and the older stored padding comes back. I accept that, since it needs an exact match during an extra padding. The memory also lives in the instance, so a second consumer for the same activity would start without it. I state in the file comment that one instance has to serve all passes of its activity, and it still has to be checked that the listener is not registered again later.

A test should send several passes through the same consumer and check both sides of the toolbar after each one. The key sequence is a positive extra followed by 0, starting from different left and right paddings so that a mix-up of the sides shows. It should also cover two different positive extras followed by 0, and a padding changed from outside between two passes without extra. The top padding should equal insets.top every time, since the setPadding call itself stays the same.

@@ -3,7 +3,9 @@
  * and has the view model's invitation model check the permission again. With any other kind it
  * takes window insets and lays out a floating activity around them. Side insets become content
  * padding, the bottom inset becomes the bottom bar's margin, and the top inset goes into the app
- * bar height and toolbar padding.
+ * bar height and toolbar padding. The toolbar's side paddings follow the activity's extra padding
+ * while there is one and return to the toolbar's own values afterwards. For this, one instance has
+ * to serve all inset passes of its activity.
  */
 package com.samsung.android.app.reminder.ui.list.category.setting
 
@@ -21,6 +23,14 @@
 
 /** Handles a permission request result (kind 0) or applies window insets to a floating activity. */
 internal class CategoryResultConsumer(private val owner: Any, private val kind: Int) : Consumer<Any?> {
+    // The toolbar's own side paddings, kept so that they can return after an extra padding has
+    // replaced them.
+    private var ownLeft = 0
+    private var ownRight = 0
+
+    // The extra padding that the last inset pass gave the toolbar, or 0 if it gave none.
+    private var appliedExtra = 0
+
     override fun accept(arg: Any?) {
         when (kind) {
             0 -> {
@@ -61,13 +71,31 @@
                 if (toolbar != null) {
                     val extra = activity.getExtraPadding()
                     // A positive extra padding replaces both side paddings; otherwise the toolbar
-                    // keeps its current ones. The top inset becomes its top padding either way.
-                    val left = if (extra > 0) extra else toolbar.paddingLeft
-                    val right = if (extra > 0) extra else toolbar.paddingRight
+                    // gets its own ones, which an earlier pass may have replaced. The top inset
+                    // becomes its top padding either way.
+                    rememberOwnPaddings(toolbar)
+                    val left = if (extra > 0) extra else ownLeft
+                    val right = if (extra > 0) extra else ownRight
+                    // Set only now, because the call above needs the value of the previous pass.
+                    appliedExtra = maxOf(extra, 0)
                     toolbar.setPadding(left, insets.top, right, toolbar.paddingBottom)
                 }
                 activity.onContentPaddingChanged(insets.bottom)
             }
         }
     }
+
+    /**
+     * Stores the toolbar's own side paddings. A side that still holds the extra padding of the last
+     * pass is skipped, because that value is not the toolbar's own. Any other value is, even if
+     * other code has set it since then.
+     */
+    private fun rememberOwnPaddings(toolbar: View) {
+        if (appliedExtra == 0 || toolbar.paddingLeft != appliedExtra) {
+            ownLeft = toolbar.paddingLeft
+        }
+        if (appliedExtra == 0 || toolbar.paddingRight != appliedExtra) {
+            ownRight = toolbar.paddingRight
+        }
+    }
 }
